The selection picker handles taps on its own, but the activity has no way to drive or watch the selection. It cannot tick all days at once, clear everything, or set one row in code without copying the whole-home rule for areas, and it only learns the result by reading the array back later. The adapter also crashes when a row without a tick entry is tapped, and such recycled rows can show a stale tick. The adapter should offer select-all, clear-all and per-row setting under the tap rules, and report every change.

Today the adapter keeps the label array and the tick array by reference, and all of its selection logic sits inside an anonymous click listener created in onBindViewHolder. In period mode a tap flips one entry and calls notifyItemChanged for that row. In area mode a tap flips the entry and then enforces the rule that the whole-home row at position 0 is never ticked together with a specific area, and afterwards it calls notifyDataSetChanged. The activity constructs the adapter, sets the type, hands over the arrays through setStrings, and later reads them back with getBooleans. That is the whole contract.

The gap is that the rules can only be triggered by a finger. If the activity wants a "select every day" button for a period, or a "clear" action, or wants to preselect an area when the screen opens with some context, it has to write into the boolean array directly and then remember to call a notify method itself. In area mode it would also have to repeat the position-0 exclusivity rule, and any such copy can drift from the one in the listener. There is also no signal when the selection changes, so the activity cannot, for example, enable a confirm button only when something is ticked; it must poll getBooleans.

Because of that, I want the selection rules to live in one private place that both taps and public methods go through. I pull the body of the listener's switch out into a private toggle(int position) that flips one entry, applies the rules for mType, issues the same notify call as before, and then tells a listener. The existing comments about the three-row example and the Chinese note on the first row stay with the logic they describe. Taps call toggle, and a new setChecked(position, checked) calls toggle only when the current value differs from the wanted one. Since a flip is exactly what a tap does, setting row 0 to true in area mode clears the specific areas exactly as tapping it would, and the rule is written only once.

For the bulk operations I chose to write them directly rather than loop over setChecked. Looping would trigger one notify and one listener call per row, and in area mode it would also produce odd intermediate states, since ticking row 0 and then row 1 ends with only row 1 ticked. So selectAll decides per type: in period mode every entry becomes true; in area mode the whole-home row is the meaning of "everything", so only position 0 becomes true and the rest false. In any other type selectAll does nothing, matching the tap handler's default branch, which also does nothing. clearAll sets every entry to false in any type, because an empty selection never breaks the area rule. Both issue notifyDataSetChanged once and then report once.

For reporting I add a small public interface, OnSelectionChangedListener, with a single onSelectionChanged(boolean[] booleans) method, a field to hold one listener, and a setter. The callback passes the live tick array, the same object getBooleans returns, so what the activity sees there matches what it reads today. I considered passing a copy, but the documented contract is that the array is shared by reference, and the activity already relies on reading the live array, so a copy would only create two views of the truth. The listener is called after the notify call, so a listener that reads the adapter sees the new state. When toggle falls into the default branch it returns before reporting, since nothing changed.

While moving the tap logic I also close a real crash. onBindViewHolder guards the tick display with position < mBooleans.length, which admits that the tick array can be shorter than the label array, yet the listener indexes mBooleans[position] unconditionally. With three labels and two tick entries, binding row 2 works, but tapping it throws ArrayIndexOutOfBoundsException in both modes. A private isValidPosition check (array present, position not negative, below the array length) now guards the tap path and setChecked alike, so such a tap is simply ignored.

The same guard has a display hole. When position is at or beyond the tick array length, the bind code does not touch ivTick at all, so a recycled holder keeps whatever visibility it had for its previous row. A row that cannot be ticked can then show a tick. I add an else branch that hides ivTick for such rows, and update the comment above the guard to say so.

The listener also stops relying on the position captured when the row was bound. It reads myHolder.getAdapterPosition() at click time instead. Nothing in this adapter inserts or removes rows, so the captured value is usually right, but after notifyDataSetChanged the holder may be rebound, and the adapter position is the reliable answer. During the short window before layout completes it returns NO_POSITION, which is negative, so isValidPosition rejects it and the tap is dropped rather than applied to a wrong row.

I also add isChecked(position) and getSelectedCount() as read helpers. Both go through the same bounds reasoning, so isChecked returns false for a position with no tick entry, and the count treats a missing array as zero. These let the activity react inside the listener without iterating the array itself, and they cost nothing for existing callers.

Some comments have to change to stay true. The file header says the activity reads the selection back through getBooleans and that taps enforce the area rule. It now mentions the listener and the public methods, and says the area rule applies to all of them. The setStrings comment says taps write into the caller's array; now the selection methods do too, so that sentence grows to cover them.

Nothing a current caller does behaves differently. The constructor, setType, setStrings, getBooleans, getItemCount and the view holder keep their signatures. A tap in period mode still flips one entry and redraws one row; a tap in area mode still runs the same rule and redraws the list. Without a listener, dispatch is a null check and does nothing. The only visible differences are the removed crash and the hidden stale tick for rows beyond the tick array.

Two worked examples. In area mode with three rows and ticks false, false, true, calling selectAll leaves true, false, false, one full redraw and one callback; the present code has no way to do this short of editing the array by hand. With the same starting ticks, setChecked(0, true) gives the same result through toggle, while setChecked(2, true) returns early because row 2 is already ticked, so no redraw and no callback. In period mode with seven days all false, selectAll leaves all seven true and getSelectedCount returns 7; clearAll brings it back to 0.

For the mismatched case, with labels for three rows and a tick array of length two, tapping row 2 today throws inside onClick; under the new code isValidPosition(2) is false and nothing happens, and when that row is bound into a holder that previously showed a tick, the tick is hidden.

A test should pin down that taps and setChecked give identical arrays in area mode for each starting state, that selectAll in area mode ticks only position 0 while in period mode it ticks all, that clearAll empties the array in both, that the listener fires exactly once per tap, per effective setChecked and per bulk call and not for a no-op setChecked, and that a tap on a row beyond the tick array neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels with a tick per row and toggles ticks on tap. The activity supplies a
  * label array and a matching boolean array. The adapter changes that boolean array in place, and
- * the activity reads the current selection back through getBooleans. In area mode, taps keep the
- * whole-home row at position 0 from being ticked together with any specific area.
+ * the activity reads the current selection back through getBooleans or is told of each change
+ * through an OnSelectionChangedListener. The activity can also drive the selection itself through
+ * setChecked, selectAll and clearAll, which follow the same rules as taps. In area mode, these
+ * keep the whole-home row at position 0 from being ticked together with any specific area.
  */
 package com.aliyun.iot.ilop.demo.appointment;
 
@@ -33,6 +35,16 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Told after every change to the tick array made through this adapter, whether by a tap or by
+     * one of the selection methods. The array passed is the live one that getBooleans returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean[] booleans);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public AppointmentSelectAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -42,9 +54,13 @@
         mType = type;
     }
 
-    /**
-     * Both arrays are kept by reference, not copied, so taps write into the caller's boolean
-     * array. The two arrays are expected to be the same length.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Both arrays are kept by reference, not copied, so taps and the selection methods below write
+     * into the caller's boolean array. The two arrays are expected to be the same length.
      */
     public void setStrings(String[] strings, boolean[] booleans) {
         mStrings = strings;
@@ -55,6 +71,71 @@
         return mBooleans;
     }
 
+    /**
+     * Sets one row's tick as a tap would leave it, applying the same rules for the current type.
+     * Positions outside the tick array are ignored, and so is a row that already has the value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position) || mBooleans[position] == checked) {
+            return;
+        }
+        toggle(position);
+    }
+
+    public boolean isChecked(int position) {
+        return isValidPosition(position) && mBooleans[position];
+    }
+
+    /**
+     * Ticks every row in period mode. In area mode the whole-home row at position 0 stands for
+     * every area, so only that row is ticked and the specific areas are cleared.
+     */
+    public void selectAll() {
+        if (mBooleans == null) {
+            return;
+        }
+        switch (mType) {
+            case AppointmentSelectActivity.TYPE_PERIOD:
+                for (int i = 0; i < mBooleans.length; i++) {
+                    mBooleans[i] = true;
+                }
+                break;
+            case AppointmentSelectActivity.TYPE_AREA:
+                for (int i = 0; i < mBooleans.length; i++) {
+                    mBooleans[i] = (i == 0);
+                }
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row. An empty selection breaks no rule, so this works in any type.
+     */
+    public void clearAll() {
+        if (mBooleans == null) {
+            return;
+        }
+        for (int i = 0; i < mBooleans.length; i++) {
+            mBooleans[i] = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mBooleans != null) {
+            for (boolean checked : mBooleans) {
+                if (checked) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new AppointmentSelectAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.recyclerview_item_appointment_select, parent, false));
@@ -66,45 +147,25 @@
         final ViewHolder myHolder = (ViewHolder) holder;
         myHolder.textview.setText(mStrings[position]);
 
-        // Guards against a tick array shorter than the label array.
+        // Guards against a tick array shorter than the label array. Rows without a tick entry
+        // show no tick, so a recycled row never keeps the tick of the row it showed before.
         if (position < mBooleans.length) {
             if (mBooleans[position]) {
                 myHolder.ivTick.setVisibility(View.VISIBLE);
             } else {
                 myHolder.ivTick.setVisibility(View.GONE);
             }
+        } else {
+            myHolder.ivTick.setVisibility(View.GONE);
         }
 
         myHolder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mType) {
-                    case AppointmentSelectActivity.TYPE_PERIOD:
-                        // Days toggle on their own, so only this row needs redrawing.
-                        mBooleans[position] = !mBooleans[position];
-                        notifyItemChanged(position);
-                        break;
-                    case AppointmentSelectActivity.TYPE_AREA:
-                        // Example with three rows all off. Tapping row 2 ticks it. Tapping row 0
-                        // then ticks row 0 and clears row 2. Tapping row 1 then ticks it and
-                        // clears row 0. Several rows can change at once, so the whole list is
-                        // redrawn.
-                        mBooleans[position] = !mBooleans[position];
-                        if(position == 0){
-                            if(mBooleans[position]){
-                                if(mBooleans.length > 1) { //第一个只能单独选一个，有多余的取消
-                                    for(int i = 1; i < mBooleans.length; i++){
-                                        mBooleans[i] = false;
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            if(mBooleans[position])mBooleans[0] = false;
-                        }
-                        notifyDataSetChanged(); break;
-                    default:
-                        break;
+                // Taps on rows without a tick entry, or before layout settles, are ignored.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    toggle(adapterPosition);
                 }
             }
         });
@@ -121,6 +182,52 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Flips one row's tick and applies the rules for the current type, then redraws and tells the
+     * listener. The caller must have checked the position against the tick array.
+     */
+    private void toggle(int position) {
+        switch (mType) {
+            case AppointmentSelectActivity.TYPE_PERIOD:
+                // Days toggle on their own, so only this row needs redrawing.
+                mBooleans[position] = !mBooleans[position];
+                notifyItemChanged(position);
+                break;
+            case AppointmentSelectActivity.TYPE_AREA:
+                // Example with three rows all off. Tapping row 2 ticks it. Tapping row 0
+                // then ticks row 0 and clears row 2. Tapping row 1 then ticks it and
+                // clears row 0. Several rows can change at once, so the whole list is
+                // redrawn.
+                mBooleans[position] = !mBooleans[position];
+                if(position == 0){
+                    if(mBooleans[position]){
+                        if(mBooleans.length > 1) { //第一个只能单独选一个，有多余的取消
+                            for(int i = 1; i < mBooleans.length; i++){
+                                mBooleans[i] = false;
+                            }
+                        }
+                    }
+                }
+                else{
+                    if(mBooleans[position])mBooleans[0] = false;
+                }
+                notifyDataSetChanged(); break;
+            default:
+                return;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mBooleans != null && position >= 0 && position < mBooleans.length;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mBooleans);
+        }
     }
 
     /**
